The video trends pager only works for the list it was built with. Views are inflated once in the constructor. If more videos are appended later, for example when the feed loads another page, the pager reports the larger count. Swiping onto a new page then fails because no view exists at that index, and play or pause on the new positions silently does nothing. The pager should accept appended, inserted or fully replaced items, and keep every item paired with its own player page, so the feed can grow or refresh without rebuilding the adapter.

Today the adapter keeps two parallel lists: videoTrendsInfos, held by reference from the caller, and views, one inflated item layout per item. The views list is filled only by initViews, which the constructor calls once when the list is non-empty. Every positional method reads both lists with the same index. The class comments say so openly: items added to the list later get no view.

That comment describes a real failure, not just a limitation. getCount reads videoTrendsInfos.size(), so the pager trusts the held list. Take a list of 3 videos. The caller appends 2 more to the same list, which it owns by reference, and calls notifyDataSetChanged. getCount now returns 5, but views still holds 3 entries. When the user swipes to position 3, instantiateItem runs views.get(3) on a list of size 3 and throws an IndexOutOfBoundsException. Before the swipe, a host calling play(3) hits the guard position < views.size(), which is 3 < 3 and false, so nothing plays. There is no error either. The adapter's own API cannot grow the list at all, so a paging feed cannot be built on it.

What I want is for views to always match the length of videoTrendsInfos, whichever way the list changed. I also want explicit ways to append, insert and replace items through the adapter. The central piece is a private syncViews. It compares views.size() with getCount(). While views is longer, it removes the last view, stops its player and drops it. While views is shorter, it inflates a new view and appends it. Views at indexes both lists share are left untouched, so players already loaded keep their state. Inflation moves into a small inflateView helper so initViews, syncViews and insertItem all build views the same way. initViews keeps its job of appending one view per entry of a given list.

I call syncViews at the top of instantiateItem, refreshItem, play, pause and resume, and at the start of deleteItem. That covers the case where the caller changed the held list directly. With the 3-plus-2 example, the swipe to position 3 now finds 5 views, attaches the fresh one and loads its video. play(3) now passes 3 < 5 and starts that player. The bound checks in those methods stay as they were, position < views.size(). After the sync, views.size() equals getCount(), so refreshItem's comment about ignored positions now names getCount(). Negative positions behave as before and still throw from views.get. I do not want to change that quietly. stopAll needs no sync: freshly inflated views have no playback to stop, and any surplus views are still in the list and get stopped by its loop anyway.

Syncing only at the end of the list is a deliberate limit. If the caller removes an item from the middle of the held list directly, the adapter cannot tell which item went away. All it sees is a shorter list. Trimming from the end keeps the counts equal but leaves later items paired with their neighbours' views. Those views are reloaded with the right URL on the next instantiateItem anyway, since loadVideo reads the item by position. I considered tracking items by identity in a map instead of by index. That would change how every positional method works and how deleteItem reasons about indexes, which the activity depends on. Index alignment with end-only sync is the smallest model that stays correct for appends. Removals should keep going through deleteItem, which removes the item and the view at the same index.

For explicit growth I add addItems. It does nothing for a null or empty argument. It creates an ArrayList when the adapter was built with null. It syncs first so any earlier direct appends are already matched, then appends the new items to the held list and inflates one view per new item through initViews. Because the list is held by reference, the caller's list grows too. That is consistent with the existing comment, and I state it on the field. Adding 2 items to a list of 3 gives them indexes 3 and 4. Pages 0 to 2 keep their positions, and the page the user is on does not jump. A caller must not both append to its list directly and pass the same items to addItems, or they would appear twice. The comments make the ownership clear.

insertItem puts one item and a fresh view at the same index, shifting later items and views up by one, mirroring deleteItem. It adds to videoTrendsInfos first. If the position is out of range, the list throws before the new view is added to views, so the two lists never fall out of step. Any position from 0 to getCount() is accepted, and the last one appends.

setItems replaces everything. It calls stopAll so no old player keeps decoding in the background, clears views, takes the new list by reference, inflates views for it when it is non-empty, and notifies. The old views are still attached to the ViewPager at that moment. That is fine: getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager call destroyItem with each old view as the object, and destroyItem removes exactly that view from the container. Reusing the old views for the new items was tempting. But loadVideo never makes the cover visible again after hiding it on rendering start, so a reused view would show no cover while the new video prepares. Fresh views avoid that without touching loadVideo.

All three public mutators end with notifyDataSetChanged, like deleteItem. Because getItemPosition returns POSITION_NONE, every page is rebuilt and instantiateItem reloads its video. That is the existing cost of any data change here, and I do not change it.

Existing callers keep their behaviour. The activity constructs the adapter with its list, deletes by index, plays, pauses and stops all. For those paths views already match the list, so syncViews inflates and removes nothing and every index lookup is the same as today. The only observable differences are on the previously broken paths. Positional calls on directly appended items now act instead of doing nothing, and paging onto them no longer throws.

The header comment and the views field comment describe the constructor-only filling, so they would become false. I rewrite them to describe the sync rule, the new ways to change the list, and that changes through addItems and insertItem are visible in the caller's list.

A test should pin down several things. Building with 3 items and calling addItems with 2 gives getCount() of 5 and a distinct view for index 4. Appending 2 items directly to the held list and then calling instantiateItem with position 4 returns a view instead of throwing. insertItem(1, x) puts x at index 1 and shifts the old view from index 1 to index 2. setItems(null) leaves getCount() at 0 and stops every previous player. Removing the last item directly from the held list, then calling play on a lower index, drops and stops exactly one view.

@@ -1,10 +1,12 @@
 /*
  * Pages a list of short videos, each page a cached item view that holds a video player and a cover
- * image. One view per item is inflated when the adapter is built and stored in views at the same
- * index as its item, so every positional method reads both lists with one index. instantiateItem
- * attaches the cached view and starts loading its video. The host drives playback by position
- * through play, pause, resume and stopAll, and deleteItem keeps both lists in step before making
- * every page rebuild.
+ * image. One view per item is kept in views at the same index as its item, so every positional
+ * method reads both lists with one index. Views are inflated when the adapter is built and whenever
+ * items are appended, inserted or replaced through the adapter; items appended to the held list
+ * directly get their views the next time the adapter looks up a page. instantiateItem attaches the
+ * cached view and starts loading its video. The host drives playback by position through play,
+ * pause, resume and stopAll, and deleteItem, addItems, insertItem and setItems keep both lists in
+ * step before making every page rebuild.
  */
 package cn.galtalor.summer.common;
 
@@ -32,12 +34,14 @@
 
     Context context;
     /**
-     * Held by reference, not copied; item i here belongs with views index i.
+     * Held by reference, not copied; item i here belongs with views index i. addItems and
+     * insertItem change this same list, so the caller sees the new items too.
      */
     List<VideoTrendsInfo> videoTrendsInfos;
     /**
-     * Filled only by initViews from the constructor, so items added to the list later get no view.
-     * A null or empty list leaves this empty, and the positional methods then do nothing.
+     * Kept the same length as videoTrendsInfos by syncViews, which inflates views for items
+     * appended to the end of the list and drops views left over after items are removed from it
+     * directly. A null or empty list leaves this empty, and the positional methods then do nothing.
      */
     List<View> views = new ArrayList<>();
     /**
@@ -61,6 +65,7 @@
      * index 1.
      */
     public void deleteItem(int position){
+        syncViews();
         videoTrendsInfos.remove(position);
         PLVideoView removedVideoView = (PLVideoView) views.remove(position).findViewById(R.id.video_view);
         if(removedVideoView!=null) removedVideoView.stopPlayback();
@@ -68,6 +73,54 @@
 
     }
 
+    /**
+     * Appends items to the end of the held list and inflates one view for each, so paging past the
+     * old last item works. For example, adding 2 items to a list of 3 gives the new items indexes 3
+     * and 4, and the pages already shown keep their positions. A null or empty list does nothing.
+     * Items already appended to the held list directly must not be passed here again.
+     */
+    public void addItems(List<VideoTrendsInfo> more){
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        if(videoTrendsInfos == null) {
+            videoTrendsInfos = new ArrayList<>();
+        }
+        syncViews();
+        videoTrendsInfos.addAll(more);
+        initViews(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item and a fresh view for it at the same index, shifting later items and their
+     * views up by one. Positions from 0 to getCount() are accepted, the last one appending.
+     */
+    public void insertItem(int position, VideoTrendsInfo info){
+        if(videoTrendsInfos == null) {
+            videoTrendsInfos = new ArrayList<>();
+        }
+        syncViews();
+        videoTrendsInfos.add(position, info);
+        views.add(position, inflateView());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item, stopping and dropping all cached players first, and inflates one view per
+     * new item. The new list is held by reference like the one given to the constructor; null
+     * leaves the adapter empty.
+     */
+    public void setItems(List<VideoTrendsInfo> items){
+        stopAll();
+        views.clear();
+        videoTrendsInfos = items;
+        if(items!=null && items.size()>0) {
+            initViews(items);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if(videoTrendsInfos == null){
@@ -81,10 +134,34 @@
         return view == object;
     }
 
+    /**
+     * Appends one freshly inflated view per entry of videos to the end of views.
+     */
     private void initViews(List<VideoTrendsInfo> videos){
         for(int i=0; i<videos.size(); i++){
-            View view = LayoutInflater.from(context).inflate(R.layout.video_trends_item, null, false);
-            views.add(view);
+            views.add(inflateView());
+        }
+    }
+
+    private View inflateView(){
+        return LayoutInflater.from(context).inflate(R.layout.video_trends_item, null, false);
+    }
+
+    /**
+     * Brings views to the length of videoTrendsInfos. Items appended to the held list directly get
+     * new views at the end; when the list has become shorter, the extra views at the end are stopped
+     * and dropped. Views at indexes both lists share are kept as they are, so items removed from the
+     * middle of the list should go through deleteItem.
+     */
+    private void syncViews(){
+        int count = getCount();
+        while(views.size() > count) {
+            View extra = views.remove(views.size() - 1);
+            PLVideoView videoView = (PLVideoView) extra.findViewById(R.id.video_view);
+            if(videoView!=null) videoView.stopPlayback();
+        }
+        while(views.size() < count) {
+            views.add(inflateView());
         }
     }
 
@@ -93,6 +170,7 @@
      */
     @Override
     public View instantiateItem(ViewGroup container, int position) {
+        syncViews();
         final View view = views.get(position);
         // Add the newly created View to the ViewPager
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -167,9 +245,10 @@
 
     /**
      * Re-runs loadVideo on the cached view, which resets its path and its cover listener.
-     * Positions at or past the view count are ignored.
+     * Positions at or past getCount() are ignored.
      */
     public void refreshItem(int position){
+        syncViews();
         if(position < views.size()) {
             View view = views.get(position);
             loadVideo(view, context, position);
@@ -177,6 +256,7 @@
     }
 
     public void play(int position){
+        syncViews();
         if(position < views.size()) {
             View view = views.get(position);
             PLVideoView videoView = (PLVideoView) view.findViewById(R.id.video_view);
@@ -185,6 +265,7 @@
     }
 
     public void pause(int position){
+        syncViews();
         if(position < views.size()) {
             PLVideoView plVideoView = (PLVideoView) views.get(position).findViewById(R.id.video_view);
             plVideoView.pause();
@@ -196,6 +277,7 @@
      * play, by contrast, starts it unconditionally.
      */
     public void resume(int position){
+        syncViews();
         if(position < views.size()) {
             View view = views.get(position);
             PLVideoView videoView = (PLVideoView) view.findViewById(R.id.video_view);
